On the classic landing screen, a player can step through the subthemes of a theme and then scroll to a neighbouring theme. When they scroll back, the theme always opens on its first subtheme again, so the subtheme they just picked is lost. Only the subtheme of the last played theme is ever restored. Browsing a theme with many subthemes therefore means stepping through them again after every scroll.

Scrolling back to a theme should reopen the subtheme last shown for it during the session. There should also be a simple way to switch back to the old always-first behaviour.

Three methods show a theme: serCuurnetThemeByIndex, getNextThemeNameDesc and getPrevThemeNameDesc. Each one rebuilds currentThemeData with the same block of code. The block adds the name and desc, and if currentTheme has a non-empty subthemes vector it sets subThemeIndex to 0 and adds that subtheme's name as slot 2. Otherwise it sets subThemeIndex to -1. Entering a theme with subthemes therefore always resets the selection to subtheme 0, whatever the player chose there a moment ago.

The subtheme arrows go through getNextSubThemeName and getprevSubThemeName. These change subThemeIndex, currentSubTheme and slot 2 of currentThemeData, but nothing records the choice. The next theme navigation throws it away. The only memory the class has is lastPlayedGameSubTheme, which newClassicGame sets when a game actually starts. resetSubThemeIndexAfterScrolling and resetIndexAfterScrolling use it to go back to the played selection. A theme the player browsed but did not play has no memory at all.

Here is a concrete case. Say theme 3 has subthemes A, B and C, and the player presses the right subtheme arrow twice, so subThemeIndex is 2 and slot 2 is C. They scroll right to theme 4, which calls getNextThemeNameDesc, and then left again with getPrevThemeNameDesc. Today the second call sets subThemeIndex back to 0, so slot 2 is A. With the change, theme 3 reopens with subThemeIndex 2 and slot 2 is C, exactly as they left it.

The memory needs a key. Theme indexes are stable when themes are appended, because updateThemes and addTheme only add at the end. Even so, the name is what the rest of the class already uses as a theme's identity: scores are looked up through getThemeName, and addTheme detects duplicates by name. I will keep a Hashtable from theme name to subtheme index. It lives in memory for the lifetime of the handler and is not persisted. I do not want to touch the stored THEMES_INFO or TOTAL_THEMES formats, which saved data depends on. Hashtable comes from the standard library, so the only new import is java.util.Hashtable.

Reading the memory happens in one place. All three navigation methods repeat the identical rebuild block, so I will move that block into one private helper. The helper picks the subtheme index from the memory instead of hard-coding 0. Otherwise I would need the same lookup in three copies. The helper keeps the block's exact behaviour in every other respect. When there are no subthemes it sets subThemeIndex to -1 and leaves currentSubThemesVector and currentSubTheme as they were, just as the three copies do now.

I will not route the two reset methods through the helper. resetIndexAfterScrolling also nulls currentSubThemesVector and currentSubTheme when the theme has none. Both reset methods also take their index from lastPlayedGameSubTheme rather than from a fresh choice. Folding them in would change what they do.

Writing to the memory happens wherever the visible subtheme changes by intent. Those places are getNextSubThemeName, getprevSubThemeName and the two reset methods. The recording helper only stores when currentTheme and its name are non-null and subThemeIndex is 0 or more. A reset that ends on a theme without subthemes, with subThemeIndex at -1, therefore stores nothing.

After a reset, the restored played subtheme also becomes the remembered one. Take the player who played theme 3 on subtheme 1, browsed to 2, scrolled away and came back. If the landing screen then calls resetSubThemeIndexAfterScrolling, selection returns to 1 as today, and later scrolling keeps 1. After a reset, the visible state and the memory agree, and the existing rule still wins wherever it is called.

Stale entries are an edge case. Network merges append themes through updateThemes without checking names, so a remembered index may point past the end of a shorter list. The lookup checks the saved value against the theme's current subthemes.size() and against 0. If it is out of range, the lookup falls back to 0, which is today's behaviour. For example, with a remembered 2 and a theme that now has two subthemes, the 2 is rejected and subtheme 0 opens.

A theme name of null would make Hashtable throw, so the lookup treats it as "no memory" and the recorder skips it. An empty memory, such as at startup or when the setup path calls getNextThemeNameDesc for the first time, also yields 0. Startup therefore looks exactly as it does now.

I will add a public boolean, on by default, for the opt-out the task asks for. When it is false the lookup always returns 0, so navigation behaves exactly as it does now. Recording continues harmlessly, so turning the flag back on picks up where the player was. I chose a public field rather than a setter because the class already exposes its tunables this way, for example lastPlayedGame, which is assigned directly from outside.

Nothing else changes for existing callers. isLeftSubTheme and isRightSubTheme still compare subThemeIndex with 1 and with the size, so the arrows stay correct when a theme opens in the middle of its list. getMixSorageName still reads currentSubTheme, so a remembered "All" subtheme keeps drawing from a random subtheme. getNextThemeGame calls getNextThemeNameDesc and sometimes getPrevThemeNameDesc. Both now go through the helper, so its result is consistent.

The doc comment on serCuurnetThemeByIndex currently says themes with subthemes start at subtheme 0. That becomes false, so I will reword it to say they reopen the remembered subtheme and fall back to 0. I will also extend the notes on the subtheme stepping methods and the reset methods to say that they record the shown subtheme.

A test should step a theme's subthemes forward, navigate right and then left, and assert that subThemeIndex and slot 2 of getCurrentThemeData match the browsed subtheme. With the flag set to false, the same sequence should open subtheme 0. A third case should shrink a theme's subthemes after recording an index near the end and check that navigation falls back to 0 instead of failing in elementAt.

@@ -25,6 +25,7 @@
 import com.sydetix.struct.MyThemeStruct;
 import com.sydetix.word.management.Theme;
 
+import java.util.Hashtable;
 import java.util.Random;
 
 public class ThemeHandler {
@@ -64,6 +65,17 @@
 	public static final int DEFAULT_THEME_INDEX = 3;
 	boolean toRemoveTheme = false;
 	int clickOnIndex;
+	/**
+	 * When true, moving to a theme with subthemes reopens the subtheme last shown for that theme
+	 * during this session instead of always starting at subtheme 0. Set it to false to always
+	 * open subtheme 0.
+	 */
+	public boolean rememberBrowsedSubThemes = true;
+	/**
+	 * Subtheme index last shown for each theme, keyed by theme name. Kept in memory only and never
+	 * written to the record store.
+	 */
+	private Hashtable<String,Integer> browsedSubThemes = new Hashtable<String,Integer>();
 	
 	/**
 	 * Each row holds POSSIBLE_VALUES entries, and every entry lies between 1 and NO_OF_WEIGHTS.
@@ -163,21 +175,54 @@
 	}
 	/**
 	 * Rebuilds the current theme and its data from the given position without changing themeIndex,
-	 * so callers must keep themeIndex in step themselves. Themes with subthemes start at subtheme
-	 * 0, and the subtheme name becomes slot 2. Themes without subthemes get subThemeIndex -1 and
-	 * only two slots.
+	 * so callers must keep themeIndex in step themselves. Themes with subthemes reopen the
+	 * subtheme last shown for them in this session, or subtheme 0, and the subtheme name becomes
+	 * slot 2. Themes without subthemes get subThemeIndex -1 and only two slots.
 	 */
 	public void serCuurnetThemeByIndex(int inx){
 		currentTheme = ((MyThemeStruct)themes.elementAt(inx));
+		fillCurrentThemeData();
+	}
+
+	/**
+	 * Builds currentThemeData as [name, desc, optional subtheme name] for currentTheme. Themes
+	 * with subthemes start at the remembered subtheme, falling back to 0; themes without
+	 * subthemes get subThemeIndex -1 and only two slots.
+	 */
+	private void fillCurrentThemeData(){
 		currentThemeData = new MitrVector();
 		currentThemeData.addElement(new MitrString(currentTheme.name));
 		currentThemeData.addElement(new MitrString(currentTheme.desc));
 		if (currentTheme.subthemes!=null && currentTheme.subthemes.size()>0){
-			subThemeIndex=0;
+			subThemeIndex = getRememberedSubThemeIndex(currentTheme);
 			currentSubThemesVector =  currentTheme.subthemes;
 			currentSubTheme = (MyThemeStruct)(currentSubThemesVector.elementAt(subThemeIndex));
 			currentThemeData.addElement(new MitrString(currentSubTheme.name));
 		} else subThemeIndex = -1;
+	}
+
+	/**
+	 * Returns the subtheme index last shown for the given theme, or 0 when the option is off,
+	 * nothing is remembered, or the remembered index no longer fits its subthemes.
+	 */
+	private int getRememberedSubThemeIndex(MyThemeStruct theme){
+		if(!rememberBrowsedSubThemes || theme.name==null)
+			return 0;
+		Integer saved = browsedSubThemes.get(theme.name);
+		if(saved==null)
+			return 0;
+		int savedIndex = saved.intValue();
+		if(savedIndex<0 || savedIndex>=theme.subthemes.size())
+			return 0;
+		return savedIndex;
+	}
+
+	/**
+	 * Records the subtheme now shown for currentTheme. Nothing is stored when no subtheme is shown.
+	 */
+	private void rememberSubThemeIndex(){
+		if(currentTheme!=null && currentTheme.name!=null && subThemeIndex>=0)
+			browsedSubThemes.put(currentTheme.name, Integer.valueOf(subThemeIndex));
 	}
 
 		
@@ -193,15 +238,7 @@
 		    currentTheme = ((MyThemeStruct)themes.elementAt(themeIndex));
 		}else done =false;
 		}
-		currentThemeData = new MitrVector();
-		currentThemeData.addElement(new MitrString(currentTheme.name));
-		currentThemeData.addElement(new MitrString(currentTheme.desc));
-		if (currentTheme.subthemes!=null && currentTheme.subthemes.size()>0){
-			subThemeIndex=0;
-			currentSubThemesVector =  currentTheme.subthemes;
-			currentSubTheme = (MyThemeStruct)(currentSubThemesVector.elementAt(subThemeIndex));
-			currentThemeData.addElement(new MitrString(currentSubTheme.name));
-		} else subThemeIndex = -1;
+		fillCurrentThemeData();
 		return currentThemeData;
 	}
 	
@@ -235,15 +272,7 @@
 	       }
 		else done =false;
 		}
-		currentThemeData = new MitrVector();
-		currentThemeData.addElement(new MitrString(currentTheme.name));
-		currentThemeData.addElement(new MitrString(currentTheme.desc));
-		if (currentTheme.subthemes!=null && currentTheme.subthemes.size()>0){
-			subThemeIndex=0;
-			currentSubThemesVector =  currentTheme.subthemes;
-			currentSubTheme = (MyThemeStruct)(currentSubThemesVector.elementAt(subThemeIndex));
-			currentThemeData.addElement(new MitrString(currentSubTheme.name));
-		} else subThemeIndex = -1;
+		fillCurrentThemeData();
 		return currentThemeData;
 	}
 	
@@ -252,17 +281,20 @@
 	/**
 	 * Writes slot 2 of currentThemeData, so it relies on the current theme having subthemes; the
 	 * three-element form is only built then. Callers check isRightSubTheme before advancing.
+	 * The new subtheme is remembered for the current theme, so scrolling back reopens it.
 	 */
 	public String getNextSubThemeName(){
 		subThemeIndex++;
 		currentSubTheme = (MyThemeStruct)currentSubThemesVector.elementAt(subThemeIndex);
 		currentThemeData.setElementAt(new MitrString(currentSubTheme.name), 2);
+		rememberSubThemeIndex();
 		return currentSubTheme.name;
 	}
 	public String getprevSubThemeName(){
 		subThemeIndex--;
 		currentSubTheme = (MyThemeStruct)currentSubThemesVector.elementAt(subThemeIndex);
 		currentThemeData.setElementAt(new MitrString(currentSubTheme.name), 2);
+		rememberSubThemeIndex();
 		return currentSubTheme.name;
 	}
 	
@@ -297,6 +329,8 @@
 				currentThemeData.addElement(new MitrString(currentSubTheme.name));
 				}
 			else {subThemeIndex = -1;}
+			// The restored subtheme also becomes the one remembered for this theme.
+			rememberSubThemeIndex();
 		
 		
 		}
@@ -326,6 +360,8 @@
 				currentSubThemesVector = null;
 				currentSubTheme = null;
 				}
+			// The restored subtheme also becomes the one remembered for this theme.
+			rememberSubThemeIndex();
 		}
 		
 	}
